When the quiz page sends closeQuiz twice in quick succession, for example because the user double-taps its close button, the native side gets onCloseQuiz twice for one intended close, and whatever it does to shut the quiz down runs a second time. One close should reach the bridge once: a closeQuiz call that arrives less than half a second after the last one forwarded should be ignored, even when the main thread is busy. A later closeQuiz must still get through, so that nobody is stuck in a quiz. Submit and page-load events should behave as they do now.

Each JS call with a non-empty API name is wrapped in an AccompanyAnimationController and posted to the main looper, where run() hands it to handleJsCall. For "closeQuiz" that calls impl.onCloseQuiz(params), which goes straight to quizBridge.onCloseQuiz(params). Nothing on this path remembers that a close has already been delivered, so the number of native callbacks always equals the number of JS calls.

That is a problem for closing in particular, because a close is one decision by the user, while a web button can easily fire twice. The posting makes it worse: the page can send another closeQuiz before the first one has run, because native code only starts to react on the main thread. The observer is built with a fragment as its bridge in QuizFlavourFragmentV3 and with a quizBridge in SurveyFlavourLayout4Flow. Both probably tear down UI when they are told to close, and a second teardown is at best wasted and at worst acts on whatever lies underneath.

The simplest remedy would be a boolean that blocks every close after the first. I reject it because it assumes that one observer serves exactly one quiz, and that the native side really closes on the first call. If either assumption fails, the user's close button stops working. Resetting the flag when a page load is reported would only help if that event reliably precedes every later close, which I cannot assume. A short time window removes the double tap without that risk, since a user who presses again a moment later is still heard. I choose 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second press passes.

What matters next is which moment I compare. If I read the clock when the forwarder runs, a slow onCloseQuiz would defeat the check: the second runnable would start only after the first had finished, perhaps more than 500 ms later, although the two taps were close together. So AccompanyAnimationController reads SystemClock.uptimeMillis() into calledAt when it is constructed, which happens before it is posted, and passes that value through handleJsCall to onCloseQuiz. Because calledAt is a property in the class body, the public constructor keeps its three parameters. The uptime clock also does not jump when the wall clock is changed.

Take two closeQuiz calls that arrive at uptime 10000 and 10180. At present quizBridge.onCloseQuiz runs twice. With the check, the first call finds lastCloseCalledAt null, stores 10000 and is forwarded; the second computes 180, which is below 500, and returns. If the second call arrives at 10500 instead, the difference is exactly 500, the strict comparison is false, and the call is forwarded as it is today.

The window is measured from the last forwarded close, not from the last one received. Dropped calls leave lastCloseCalledAt alone, so steady tapping cannot extend the block: with calls at 10000, 10300 and 10600, the first and the third go through. The params of a dropped call are lost, which I accept because the bridge has just received a close with its own params. I store the time before calling the bridge, so the state is already right if the native callback ends up running other main-thread work.

No lock is needed, because lastCloseCalledAt is used only inside onCloseQuiz, which runs from the posted runnable on the main looper. I leave submitQuiz and liveExerciseFinished out on purpose. A repeated submit may be a genuine retry, and a repeated load event may be a genuine reload, so dropping either could lose something real. The header comment describes the forwarding, so it has to mention the new exception for closes.

A test should use a fake IQuizBridge and a controllable clock and main looper, for instance with Robolectric. It should pin down that two closes 180 ms apart give one callback with the first call's params, that closes 500 ms apart give two, and that two quick submits still give two. One more case should hold the looper back, queue two closes that arrive 180 ms apart, advance the clock well past 500 ms while the first callback runs, and still expect a single callback.

@@ -3,13 +3,16 @@
  * main thread. Each call with a non-empty API name is wrapped with this observer and the raw
  * params string in an AccompanyAnimationController and posted to a main-looper Handler. When it
  * runs, handleJsCall picks the matching private forwarder by name, and that forwarder passes
- * params through unchanged. The JS caller always gets an empty string back at once, before any
- * callback has run.
+ * params through unchanged. The one exception is a closeQuiz call that arrives within
+ * CLOSE_REPEAT_WINDOW_MS of the last one forwarded: it is dropped, so that a double tap closes
+ * the quiz once. The JS caller always gets an empty string back at once, before any callback has
+ * run.
  */
 package com.callaria.superclass.quiz.survey.v3
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.valdenix.superclass.zwebview.bridge.JsBridgeObserver
 
 /**
@@ -23,6 +26,12 @@
      * calls from, in the order they were posted.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Arrival time, in uptime millis, of the last closeQuiz call that was forwarded, or null if
+     * there has been none. Only used on the main thread, so it needs no lock.
+     */
+    private var lastCloseCalledAt: Long? = null
 
     override fun onJsCalled(apiName: String?, params: String?, callback: Any?): String {
         // Null or empty API names post nothing, so no callback fires for them.
@@ -41,7 +50,15 @@
         quizBridge.onSubmitQuiz(params)
     }
 
-    private fun onCloseQuiz(params: String?) {
+    /**
+     * Forwards a close unless it repeats the last forwarded one. A dropped call does not extend
+     * the window, so the user can always close the quiz by pressing again a little later.
+     */
+    private fun onCloseQuiz(params: String?, calledAt: Long) {
+        val lastCalledAt = lastCloseCalledAt
+        if (lastCalledAt != null && calledAt - lastCalledAt < CLOSE_REPEAT_WINDOW_MS) return
+
+        lastCloseCalledAt = calledAt
         quizBridge.onCloseQuiz(params)
     }
 
@@ -53,15 +70,27 @@
         private val impl: QuizBridgeObserver,
         private val params: String?
     ) : Runnable {
+        // Taken on construction, before posting, so time spent waiting in the main queue does
+        // not make two quick calls look far apart.
+        private val calledAt: Long = SystemClock.uptimeMillis()
+
         override fun run() {
-            handleJsCall(why, impl, params)
+            handleJsCall(why, impl, params, calledAt)
         }
     }
 
     companion object {
         const val TAG = "QuizBridgeObserver"
 
-        private fun handleJsCall(why: String?, impl: QuizBridgeObserver, params: String?) {
+        /** A closeQuiz call arriving sooner than this after a forwarded one is a repeat. */
+        private const val CLOSE_REPEAT_WINDOW_MS = 500L
+
+        private fun handleJsCall(
+            why: String?,
+            impl: QuizBridgeObserver,
+            params: String?,
+            calledAt: Long
+        ) {
             // Matching is exact and case-sensitive, and any name other than these three is dropped
             // without a callback.
             when (why) {
@@ -74,7 +103,7 @@
                 }
                 "closeQuiz" -> {
                     //关闭随堂测
-                    impl.onCloseQuiz(params)
+                    impl.onCloseQuiz(params, calledAt)
                 }
             }
         }
